The exhibitor tab of an event always shows every exhibitor at once in one long sticky-header list, and there is no way to narrow it. At a large event, someone looking for a particular company or booth has to scroll through every section by hand. Add a search field to the screen's action bar that narrows the shown exhibitors, as the user types, by exhibitor name, booth number or contact name. A search that matches nothing shows the existing empty message. Clearing or closing the search shows the full list again. The query should survive rotation and should still apply after a pull-to-refresh rebuilds the list.

Today attachAdapter does two jobs in one pass. It walks the event-to-exhibitor rows, reads each full exhibitor row by column index, and builds a LocalVariable.exhibitorObj for it. It then sorts the collected list with CompareTypeOrder and, if anything was collected, builds a fresh ExhibitorAdapter2 and attaches it to the RecyclerView. The list is thrown away as soon as the adapter has it. So nothing on the screen can ask for a subset without going back to the database. That is the root of the gap: the fragment has no idea of a "current view" distinct from "everything in the database".

I want to split those jobs. attachAdapter keeps loading and sorting, but it stores the sorted list in a field, allExhibitors, and then calls a new method, showExhibitors. showExhibitors applies the current query and attaches the adapter. The search box calls showExhibitors again on every keystroke, so typing never touches SQLite and never starts a network request. Re-running attachAdapter per keystroke would also work. I reject it because it reopens one cursor per exhibitor row for every character typed. It would also have to choose a reload flag, and reload true risks kicking off the fetch chain when an event is empty.

The harder question is what to match against. The adapter only receives exhibitorObj instances, and I do not know the accessor names on that class. I would rather not invent getters on a type defined elsewhere. The raw strings, however, are all in local variables right at the point where each object is built. So while building, I also compute a lower-cased search text from exhibitorName, exhibitorBoothNo and exhibitorContactName and keep it in a map keyed by the object. The map is an IdentityHashMap because exhibitorObj probably does not define equals in a way I can rely on. Two exhibitors with identical fields must still be two entries. Sorting reorders the list but not the objects, so the map stays valid after Collections.sort.

The fields are joined with a newline so a query cannot accidentally match across the boundary between, say, the end of a name and the start of a booth number. Null columns are skipped, since cursor getString can return null. Columns holding the literal text "null" are also skipped, because this file already treats that string as the unset marker (themeColor, the style defaults). Without that, typing "null" would match every exhibitor whose booth number was never set. Lower-casing uses Locale.getDefault(), for both the stored text and the needle, so the comparison is consistent on the device. That means a new java.util.Locale import alongside IdentityHashMap.

The filter itself trims the query and lower-cases it. If the result is empty, it returns allExhibitors unchanged. Otherwise it keeps the entries whose search text contains the needle, in the already sorted order. Because the full list was sorted once, every filtered view keeps the same relative order and the sticky headers still come out grouped the way CompareTypeOrder arranged them.

Now the empty cases, which need care because the existing comment promises something specific. When the database gave no exhibitors at all, the current code shows the empty label and leaves any previously attached adapter in place. I keep exactly that in showExhibitors: if allExhibitors is empty, show the label and return. A search that matches nothing is different. Leaving the old adapter in place would keep showing exhibitors that do not match. So in that case I set the RecyclerView adapter to null and show the label. The label text stays the existing empty_exhibitor_list string; there is no separate "no match" resource to use.

There is one visible behaviour difference in the non-empty case. Today, when the list is rebuilt with entries, the empty label's visibility is left alone. Only the pull-to-refresh listener hides it. With filtering, the label must go away when the user edits a query that matched nothing into one that matches again. So showExhibitors sets it to GONE whenever it attaches a non-empty adapter. That also fixes the case where the label was left visible from an earlier empty reply and a later rebuild has entries.

showExhibitors has to tolerate being called early. The search listener can fire before onStart has ever loaded anything. It can also fire during menu creation, before or around view creation. So it returns immediately while allExhibitors is still null or the RecyclerView has not been built. allExhibitors only becomes non-null inside attachAdapter, after the cursor walk. The early-return path that starts a network fetch for an empty event does not set it, which is right: nothing has been loaded yet.

For the search box itself I use the options menu rather than a layout change, since this file only inflates exhibitor_fragment. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item titled with the platform string android.R.string.search_go, uses the platform android.R.drawable.ic_menu_search icon, and marks it SHOW_AS_ACTION_IF_ROOM together with COLLAPSE_ACTION_VIEW. A framework SearchView, built from getActivity() so it picks up the activity theme, is set as the action view. onQueryTextChange stores the text in currentQuery and calls showExhibitors. onQueryTextSubmit just clears focus to drop the keyboard, because filtering has already happened. Collapsing the item resets currentQuery to empty and shows everything. This fragment probably lives in a pager inside EventDetailActivity. The pager normally hides non-current pages' menu items, so the search icon should only appear on this tab.

Rotation is the awkward part. onSaveInstanceState already writes mCurrentLayoutManagerType under KEY_LAYOUT_MANAGER; I leave that untouched and add the query under a new key. onCreate reads it back when savedInstanceState is not null. When the menu is rebuilt with a non-empty restored query, I expand the item and put the text back with setQuery. Expanding a collapsible SearchView clears its text field, which fires onQueryTextChange with an empty string and would wipe currentQuery. So I copy the query into a local before expanding and restore from that copy. The later setQuery fires onQueryTextChange once more with the real text and re-applies the filter.

The refresh chain needs no changes. The GET_EXHIBITOR_APPOINTMENT branch calls attachAdapter(false), which now reloads allExhibitors and then applies whatever query is active. So a user who pulls to refresh while searching still sees only matches, with updated data. The pull-to-refresh listener still hides the label before requesting, as before. The default constructor is untouched, so constructing the fragment with new ExhibitorFragment() works as it does now.

A worked example. Say the database has "Acme Tools" at booth "B12" with contact "Jane Roe", and "Nordic Print" at booth "A3" whose contact column holds "null". Today both always appear. With query "b1" the new code shows only Acme Tools, because its search text is "acme tools\nb12\njane roe". With query "  PRINT " it trims and lower-cases to "print" and shows only Nordic Print. With "null" nothing matches: the literal marker was skipped, so the list is cleared and the empty label appears. Clearing the box restores both, in the CompareTypeOrder order, and hides the label.

A test should pin these down. An empty or whitespace-only query returns the full sorted list. Matching is case-insensitive over the three fields. The "null" marker and real nulls never match. A no-match query detaches the adapter and shows the label, while an empty database keeps the old adapter. A saved query round-trips through onSaveInstanceState and onCreate.

Finally, the comments that would become false need mending. The attachAdapter javadoc should mention that the rebuilt list is filtered. The note in the old display block, about a new adapter on every call and the empty-database behaviour, moves to showExhibitors where that logic now lives. The file header gains a sentence about the search.

@@ -4,8 +4,9 @@
  * and when the event has no rows it starts a network request instead. One receiver handles the
  * replies in order: it hands the exhibitor response to storage, a successful store triggers an
  * appointment request, and the appointment times are written into the exhibitor rows. The list is
- * then rebuilt with no further request. The two database adapters and the receiver are held from
- * onCreate until onDestroy.
+ * then rebuilt with no further request. A search field in the options menu narrows the shown list
+ * by exhibitor name, booth number or contact name without touching the database or the network.
+ * The two database adapters and the receiver are held from onCreate until onDestroy.
  */
 package com.quaverix.optionx.activity;
 
@@ -22,9 +23,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +57,7 @@
 public class ExhibitorFragment extends Fragment {
     private static final int SPAN_COUNT = 2;
     private static final String KEY_LAYOUT_MANAGER = "layoutManager";
+    private static final String KEY_SEARCH_QUERY = "exhibitorSearchQuery";
     public static String result;
     protected SwipeRefreshLayout exhibitorSwipeRefreshLayout;
     protected RecyclerView exhibitorRecyclerView;
@@ -68,6 +76,12 @@
     public static String selectedAttendeeId;
     private Context mContext;
     private Tracker mTracker;
+    /** Every exhibitor from the last database rebuild, sorted; null until a list is built. */
+    private ArrayList<LocalVariable.exhibitorObj> allExhibitors;
+    /** Lower-cased searchable text of each entry in allExhibitors, keyed by the entry itself. */
+    private IdentityHashMap<LocalVariable.exhibitorObj, String> exhibitorSearchText;
+    /** The text typed in the search field; empty shows every exhibitor. */
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,13 @@
         Bundle args = getArguments();
         selectedEventId = args.getString("com.quaverix.optionx.selectedEventId");
         selectedAttendeeId = args.getString("attendee_id");
+
+        // The search field lives in the options menu; a query typed before a configuration change
+        // is restored here and applied once the list is rebuilt.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         IntentFilter intentFilter = new IntentFilter("quaverix.com.optionx.GET_EXHIBITOR");
         IntentFilter intentFilter1 = new IntentFilter("com.quaverix.optionx.STORE_EXHIBITOR_INFO");
@@ -166,7 +187,60 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // The layout manager type is saved under KEY_LAYOUT_MANAGER.
         savedInstanceState.putSerializable(KEY_LAYOUT_MANAGER, mCurrentLayoutManagerType);
+        // The current search query is saved so the filtered list survives rotation.
+        savedInstanceState.putString(KEY_SEARCH_QUERY, currentQuery);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                showExhibitors();
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the full list again.
+                currentQuery = "";
+                showExhibitors();
+                return true;
+            }
+        });
+
+        if (currentQuery.length() > 0) {
+            // Expanding clears the search text, which resets currentQuery, so the restored query is
+            // kept aside and put back afterwards.
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     private void requestExhibitor() {
@@ -199,7 +273,8 @@
     /**
      * Rebuilds the list from the database. With reload true, an event with no rows starts a
      * network fetch and returns early. With reload false, used after the appointment update, it
-     * falls through and shows the empty label, so the refresh chain does not start again.
+     * falls through and shows the empty label, so the refresh chain does not start again. The
+     * rebuilt list is kept in allExhibitors and shown through the current search query.
      */
     private void attachAdapter(boolean reload) {
         String exhibitorName = "", exhibitorDetail = "", exhibitorId = "", exhibitorBoothNo = "";
@@ -220,6 +295,10 @@
 
         ArrayList<LocalVariable.exhibitorObj> exhibitorSet = new ArrayList<LocalVariable.exhibitorObj>();
         LocalVariable.exhibitorObj exhibitor;
+        // The searchable text of each entry, keyed by identity so two entries with equal fields
+        // stay separate and sorting does not disturb the pairing.
+        IdentityHashMap<LocalVariable.exhibitorObj, String> searchText =
+                new IdentityHashMap<LocalVariable.exhibitorObj, String>();
 
         // Each row links the event to one exhibitor.
         Cursor exhibitorEventCursor = exhibitorDB.getExhibitorEventRowByEventId(selectedEventId);
@@ -277,6 +356,7 @@
                             showMapStyle, exhibitorContactName, exhibitorEmail,
                             selectedEventId, advertisingPromotionID);
                     exhibitorSet.add(exhibitor);
+                    searchText.put(exhibitor, buildSearchText(exhibitorName, exhibitorBoothNo, exhibitorContactName));
                 }
                 // The exhibitor cursor is closed on every pass, whether or not it had a row.
                 exhibitorCursor.close();
@@ -286,33 +366,93 @@
         }
 
         // For example, three event rows where only two have stored exhibitor rows give two list
-        // entries. With no entries, the empty label is shown and any adapter already attached
-        // stays in place.
+        // entries.
         if (exhibitorSet.size() > 0) {
-            // The list is sorted with the comparator from LocalVariable before it is displayed.
+            // The list is sorted with the comparator from LocalVariable before it is displayed, so
+            // every filtered view keeps the same order.
             Collections.sort(exhibitorSet, new LocalVariable.exhibitorObj.CompareTypeOrder(false));
-
-            // A new adapter is built on every call and given the list, the context and the event
-            // id.
-            ExhibitorAdapter2 exhibitorAdapter = new ExhibitorAdapter2();
-            exhibitorAdapter.setExhibitors(exhibitorSet);
-            exhibitorAdapter.setmContext(mContext);
-            exhibitorAdapter.setSelectedEventId(selectedEventId);
-
-            // The header colour is only set when a theme colour exists; otherwise the adapter
-            // keeps its own default.
-            if (!(EventDetailActivity.themeColor).equals("null")) {
-                exhibitorAdapter.setHeaderBackgroundColor(EventDetailActivity.themeColor);
-            }
-            exhibitorRecyclerView.setAdapter(exhibitorAdapter);
-
-        } else {
+        }
+        allExhibitors = exhibitorSet;
+        exhibitorSearchText = searchText;
+        showExhibitors();
+
+        exhibitorEventCursor.close();
+
+    }
+
+    /**
+     * Shows the loaded exhibitors that match the current search query. With no loaded entries at
+     * all, the empty label is shown and any adapter already attached stays in place. When entries
+     * exist but none matches, the list is cleared and the empty label is shown.
+     */
+    private void showExhibitors() {
+        // Nothing has been loaded yet or the view is not built; attachAdapter shows the list later.
+        if (allExhibitors == null || exhibitorRecyclerView == null) {
+            return;
+        }
+        if (allExhibitors.size() == 0) {
             textViewEmptyExhibitorList.setVisibility(View.VISIBLE);
-        }
-
-
-        exhibitorEventCursor.close();
-
+            return;
+        }
+
+        ArrayList<LocalVariable.exhibitorObj> shown = filterExhibitors(currentQuery);
+        if (shown.size() == 0) {
+            exhibitorRecyclerView.setAdapter(null);
+            textViewEmptyExhibitorList.setVisibility(View.VISIBLE);
+            return;
+        }
+        textViewEmptyExhibitorList.setVisibility(View.GONE);
+
+        // A new adapter is built on every call and given the shown list, the context and the event
+        // id.
+        ExhibitorAdapter2 exhibitorAdapter = new ExhibitorAdapter2();
+        exhibitorAdapter.setExhibitors(shown);
+        exhibitorAdapter.setmContext(mContext);
+        exhibitorAdapter.setSelectedEventId(selectedEventId);
+
+        // The header colour is only set when a theme colour exists; otherwise the adapter
+        // keeps its own default.
+        if (!(EventDetailActivity.themeColor).equals("null")) {
+            exhibitorAdapter.setHeaderBackgroundColor(EventDetailActivity.themeColor);
+        }
+        exhibitorRecyclerView.setAdapter(exhibitorAdapter);
+    }
+
+    /**
+     * Returns the loaded exhibitors whose name, booth number or contact name contains the query,
+     * ignoring case and surrounding spaces, in sorted order. A blank query returns every one.
+     */
+    private ArrayList<LocalVariable.exhibitorObj> filterExhibitors(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return allExhibitors;
+        }
+        ArrayList<LocalVariable.exhibitorObj> matches = new ArrayList<LocalVariable.exhibitorObj>();
+        for (LocalVariable.exhibitorObj item : allExhibitors) {
+            String text = exhibitorSearchText.get(item);
+            if (text != null && text.contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Joins the given fields, lower-cased, one per line so a query never matches across two
+     * fields. Missing fields and the literal "null" marker are left out.
+     */
+    private static String buildSearchText(String... fields) {
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (field == null || field.equals("null")) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(field.toLowerCase(Locale.getDefault()));
+        }
+        return text.toString();
     }
 
     /**
